Breaking-news topic subscriptions currently record the topic name in preferences the moment a subscribe is requested, without waiting for Firebase to confirm it. If the subscription fails, the app still believes the device is subscribed and never tries again. Rapid changes, such as switching environments in the tweaks screen, can also leave the device joined to an old topic that no stored value mentions. Repeating a request for the topic already held redoes the full unsubscribe and subscribe round. The stored topic should only name a confirmed subscription, and late or superseded subscriptions should not leave the device in extra topics.

Right now `subscribeFirebaseTopic` calls `unsubscribeFirebaseTopic`, fires `FirebaseMessaging.getInstance().subscribeToTopic(topicName)`, and immediately calls `storeFirebaseTopic(preferences, topicName)`. The comment above it says so plainly: subscribe calls are not awaited and the name is stored right away. `unsubscribeFirebaseTopic` reads the stored name under "subscribedTopicName", unsubscribes from it if it is not empty, always unsubscribes from "breaking-news", and stores an empty string. So the preference is a record of intent, not of what Firebase actually did.

That gap matters in two ways. First, a subscription that fails, for example while offline, still leaves the topic name stored. The next time the app asks for the same topic, nothing tells it the device is not really in it. Second, the stored value is the only thing `unsubscribeFirebaseTopic` knows about, so any topic the device joined that is neither the stored one nor "breaking-news" is never left. When two subscribe requests run close together, the first one can still be in flight when the second starts. The second only unsubscribes what is stored, not what is in flight.

`subscribeToTopic` returns a Task<Void>, so the result is there to wait on. I will attach an `OnCompleteListener` and only write the topic to preferences once the task succeeds. Without an executor argument, the listener runs on the main thread, which is fine for a `SharedPreferences.apply`. The two task types come from the Play services tasks library that `subscribeToTopic` already returns, so the new imports add no dependency.

Waiting on the result creates a new problem: completions now arrive later and can arrive out of order relative to newer requests. I need a way for a completion to know whether it is still the latest request. I considered comparing only topic names against a "pending topic" field. That breaks when the same topic is requested twice before the first finishes. The first completion would see the pending slot cleared by the second and think it was superseded. It would then unsubscribe from a topic the device should be in. So I will keep a request counter, `firebaseTopicRequest`, and increment it on every subscribe and every unsubscribe. Each listener captures the value from its own request and compares on completion.

A stale completion that succeeded has joined a topic nobody wants any more, unless the newer state wants the same topic. So the undo rule is: the task succeeded, the request is stale, and the topic is neither `pendingFirebaseTopic` nor the currently stored name. Then it calls `unsubscribeFromTopic` for that topic. A stale failure needs no undo, only the log. A current completion clears `pendingFirebaseTopic`, and on success stores the topic. On failure it leaves the stored value empty, which `unsubscribeFirebaseTopic` already set before the subscribe. That makes a failure self-healing: the next subscribe call sees an empty stored name and tries again.

The counter, the pending topic and the read-then-write of the preference have to move together, so they sit under one private lock object. Callers may reach `subscribeFirebaseTopic` from a background thread, while listeners run on the main thread. `subscribeFirebaseTopic` calls `unsubscribeFirebaseTopic` from inside its own synchronized block. Java monitors are reentrant, so the nested lock is fine. The Firebase calls themselves only queue work and return a Task, so making them while holding the lock is harmless. Still, in `unsubscribeFirebaseTopic` I will do them after releasing it.

I also want a request for the topic that is already stored to do nothing. Under the new rules a non-empty stored name means a confirmed subscription. Any newer subscribe clears the stored name to empty before it starts, so a non-empty value cannot sit next to a different request in flight. The check has to require a non-empty stored name, not just equality. An empty topic name would otherwise match the empty default and skip a call that today reaches Firebase. I do not want to change what happens to that input.

The skip does change one observable detail. Today, every subscribe call also unsubscribes from "breaking-news". With the skip, a repeated request for the stored topic no longer does that. That is safe: the stored name is only set after a subscribe that itself went through `unsubscribeFirebaseTopic`, which dropped "breaking-news" then. The comment about always dropping the bare "breaking-news" name still holds for every real unsubscribe, so I keep it.

The preference key appears in two places as a literal. I will pull it into one private constant with the same value, "subscribedTopicName". Saved preferences from existing installs keep working, and anything else in the app that reads that key probably still does. `storeFirebaseTopic` stays private and keeps its log line. It is now only called while the lock is held.

Here is an example. Take a call to `subscribeFirebaseTopic(prefs, "prod_x_breaking-news")` while the device is offline and nothing is stored. Today the stored value becomes "prod_x_breaking-news" straight away and stays that way even though Firebase reports failure. New behaviour: the stored value stays "", the failure is logged through `Log.exception` with the task's exception, and a later call with the same topic subscribes again. If the task was cancelled and carries no exception, I log an `IllegalStateException` in its place so `Log.exception` never gets null.

A second example: subscribe to "gdev_x_breaking-news" (request 2), then switch quickly to "prod_x_breaking-news" (request 4, since the nested unsubscribe takes 3). The dev subscription completes late. Its captured request 2 is stale, and its topic is neither the pending "prod_x_breaking-news" nor the empty stored value. So it unsubscribes from "gdev_x_breaking-news". When the prod request completes, it stores "prod_x_breaking-news". Today the same sequence stores the prod name and leaves the device silently in both topics.

Callers keep the same signatures. Making the two parameters of `subscribeFirebaseTopic` final changes nothing for them. `getFirebaseTopic` and the topic naming are untouched. What a caller can now notice is timing. Reading the preference right after `subscribeFirebaseTopic` returns gives "" until Firebase confirms, rather than the requested name. The settings screen probably works from its own toggle and `getFirebaseTopic`, so it should still behave. How it reads the stored name still has to be checked.

For tests, with a fake Task or a test double for the messaging instance, I would pin down several cases. A failed subscribe leaves the stored name empty and a repeated call subscribes again. A successful subscribe stores the name, and a repeat for the same name makes no Firebase calls. Two requests for the same topic that complete in either order end with the topic stored and no unsubscribe issued for it. A completion that lands after `unsubscribeFirebaseTopic` unsubscribes from its topic and leaves the stored value empty. And a completion superseded by a different topic undoes itself while the newer one is stored.

@@ -25,6 +25,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
@@ -492,6 +494,18 @@
         };
     }
 
+    /** Preference key under which the confirmed Firebase topic is stored. */
+    private static final String SUBSCRIBED_TOPIC_KEY = "subscribedTopicName";
+
+    /** Guards the request counter, the pending topic and the stored topic name. */
+    private static final Object FIREBASE_TOPIC_LOCK = new Object();
+
+    /** Counts subscribe and unsubscribe requests, so a late completion can tell it is stale. */
+    private static long firebaseTopicRequest = 0;
+
+    /** The topic of the latest subscription still in flight, or null when there is none. */
+    private static String pendingFirebaseTopic = null;
+
     /**
      * Get topic for current Flavor + Environment
      *
@@ -516,15 +530,32 @@
     }
 
     /**
-     * Subscribe user to a FirebaseTopic - unsubscribing from all other topics first
-     */
-    public static void subscribeFirebaseTopic(SharedPreferences preferences, String topicName){
-        // The previous topic is dropped first so the device is in at most one stored topic.
-        // Subscribe calls are not awaited; the name is stored right away.
-        unsubscribeFirebaseTopic(preferences);
-
-        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-        storeFirebaseTopic(preferences, topicName);
+     * Subscribe user to a FirebaseTopic - unsubscribing from all other topics first.
+     * The topic name is stored only once Firebase confirms the subscription, so the stored value
+     * never names a topic the device failed to join; after a failure it stays empty and the next
+     * call tries again. Asking for the topic that is already stored does nothing.
+     */
+    public static void subscribeFirebaseTopic(final SharedPreferences preferences, final String topicName){
+        final long request;
+        synchronized (FIREBASE_TOPIC_LOCK) {
+            String subscribed = preferences.getString(SUBSCRIBED_TOPIC_KEY, "");
+            if (!subscribed.isEmpty() && subscribed.equals(topicName)) {
+                Log.d("FirebaseTopic: Already subscribed to: " + topicName);
+                return;
+            }
+            // The previous topic is dropped first so the device is in at most one stored topic.
+            unsubscribeFirebaseTopic(preferences);
+            request = ++firebaseTopicRequest;
+            pendingFirebaseTopic = topicName;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onFirebaseTopicSubscribeComplete(preferences, topicName, request, task);
+                    }
+                });
         Log.d("FirebaseTopic: Subscribe to: " + topicName);
     }
 
@@ -532,22 +563,61 @@
      * Unsubscribe user from all FirebaseTopics
      */
     public static void unsubscribeFirebaseTopic(SharedPreferences preferences){
-        String unsubscribeFrom = preferences.getString("subscribedTopicName", "");
+        String unsubscribeFrom;
+        synchronized (FIREBASE_TOPIC_LOCK) {
+            // Any subscription still in flight becomes stale and undoes itself when it completes.
+            firebaseTopicRequest++;
+            pendingFirebaseTopic = null;
+            unsubscribeFrom = preferences.getString(SUBSCRIBED_TOPIC_KEY, "");
+            storeFirebaseTopic(preferences, "");
+        }
         if (!unsubscribeFrom.equals("")) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(unsubscribeFrom);
         }
         // "breaking-news" is always dropped as well as the stored topic, so a subscription to that
         // bare name is cleared even if it was never stored.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("breaking-news");
-        storeFirebaseTopic(preferences, "");
         Log.d("FirebaseTopic Unsubscribe from: " + unsubscribeFrom);
     }
 
+    /**
+     * Callers hold FIREBASE_TOPIC_LOCK, so the stored name moves together with the request state.
+     */
     private static void storeFirebaseTopic(SharedPreferences preferences, String topicName){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("subscribedTopicName", topicName);
+        editor.putString(SUBSCRIBED_TOPIC_KEY, topicName);
         editor.apply();
         Log.d("FirebaseTopic store value: " + topicName);
+    }
+
+    /**
+     * Handles the end of a subscribe request. The latest request stores its topic on success and
+     * leaves the stored value empty on failure. A stale request that succeeded is undone unless
+     * the newer state wants the same topic, so the device is not left in a topic nobody stored.
+     */
+    private static void onFirebaseTopicSubscribeComplete(SharedPreferences preferences, String topicName,
+                                                         long request, Task<Void> task) {
+        boolean undo = false;
+        synchronized (FIREBASE_TOPIC_LOCK) {
+            if (request != firebaseTopicRequest) {
+                undo = task.isSuccessful()
+                        && !topicName.equals(pendingFirebaseTopic)
+                        && !topicName.equals(preferences.getString(SUBSCRIBED_TOPIC_KEY, ""));
+            } else {
+                pendingFirebaseTopic = null;
+                if (task.isSuccessful()) {
+                    storeFirebaseTopic(preferences, topicName);
+                }
+            }
+        }
+        if (!task.isSuccessful()) {
+            Exception failure = task.getException();
+            Log.exception(failure != null ? failure : new IllegalStateException("Subscription cancelled"),
+                    "FirebaseTopic: Failed to subscribe to: %s", topicName);
+        } else if (undo) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+            Log.d("FirebaseTopic: Undo superseded subscription to: " + topicName);
+        }
     }
 
     public static int handleStoryScroll(WebView webView, int scrollY, int canvasHeight) {
